Looking up a market listing succeeds even when the listing's expiry has already passed by server time. The caller gets the usual market data with a zero or negative time left, so each caller that lets a user bid has to spot that itself. We want callers to be able to ask, per lookup, for an expired listing to fail in the same way as a listing that is no longer on the market, whoever sells the player. A listing whose expiration date cannot be read must not count as expired. Lookups that do not ask for this must behave as they do today.

The lookup in `execute` has one notion of a listing being gone: no fetched listing has the requested id, and the `Single` fails with `PlayerIsNotInMarketAnymoreException`. Expiry plays no part in that decision. The expiration date is only used later, when `TimeLeft` is built from the parsed date minus the server time. A listing that is still returned by the market fetch after its expiry therefore comes back as a normal success, and the only sign of trouble is a time left that is zero or below.

Take an expiry of 1,000,000 ms and a server time of 1,000,500 ms. Today both places that build a `TimeLeft` pass it -500, and in the branch without a `playerTeam` the listing is also reported as on the market, because the second argument there is a fixed `true`. If the caller opts in, the same input has to end in `PlayerIsNotInMarketAnymoreException`. With a server time of 400,000 ms the result is 600,000 ms, and that must succeed whether or not the caller opts in.

The two bidding view models, `EditABidViewModel` and `MakeBidViewModel`, both call `execute(playerId)` with one argument. They are the natural candidates for the stricter lookup, but whether and how they should adopt it is a separate decision. I therefore want a second parameter, `failIfExpired`, that defaults to `false`. Both calls then keep compiling and keep getting the result they get now, including a negative time left.

I reuse `PlayerIsNotInMarketAnymoreException` instead of introducing a new error type. From a bidder's point of view an expired listing and a missing one mean the same thing, and callers that already react to this exception need no new case. The whole chain is also handed to `runHandlingInvalidations`, which probably decides from the error whether market data has to be refreshed. An exception it already meets is the safer choice there, although the exact rule inside that helper still has to be checked.

An obvious alternative is to leave the use case alone and let callers inspect the `TimeLeft` they receive. That repeats the rule in every caller, and each one would have to decide for itself about a remaining time of exactly zero and about a null one. Another alternative is to filter expired listings at the point where the listing is picked by id. The server time is not available there, since each branch obtains it afterwards, and comparing against the device clock would make the answer depend on how the phone is set.

Fetching the server time once, ahead of both branches, would allow a single check. It would also reorder the requests, because today the current user and the server time are zipped with each source subscribed on the io scheduler. I don't want to restructure that for an opt-in check. Instead each branch calls one private function, `getMillisLeftOnTheMarket`, as soon as it has the server time. The function computes the remaining milliseconds and applies the expiry rule in the same step.

This also removes a duplication that would otherwise get worse. The subtraction is written out twice today, once in the branch without a `playerTeam` and once inside `getMarketData`. If I only added a check beside them, the date would be parsed again, and the check and the reported value could drift apart. With the new function the value that is tested is the value that goes into `TimeLeft`. `getMarketData` receives it as a `millisLeft` parameter, and it still needs `serverTime` for `setPrivoRaFields`.

The bound needs care. At an expiry of 1,000,000 ms and a server time of exactly 1,000,000 ms, nothing is left, so I treat zero as expired and test `millisLeft <= 0`. One millisecond earlier the result is 1 and the listing is still valid. A parsed date always gives a number, so the remaining case is null, which means the expiration date could not be parsed. That says nothing about whether the listing is over, so null never fails the lookup, and `TimeLeft` receives null as it does now.

In the branch with a `playerTeam`, the function runs at the start of the zipper, before `isUserIn24hBeforeFixtureStartPrivoRaBlockPeriod` is called. An opted-in lookup of an expired listing therefore skips the block check altogether. It also fails with the market exception even if the user has no fantasy id, because that id is only read afterwards. I think this is the right priority, since the listing is over for any user. Throwing inside an RxJava zipper or a `map` function ends the `Single` with that error, so neither branch needs an explicit `Single.error`.

The rule doesn't look at who sells the player. A league listing, a rival's listing and the user's own listing are all judged only by the expiration date against the server time. I keep it that way because the option concerns the listing and not its owner, and a caller that wants the user's own expired listings can simply leave the option off.

A few comments have to follow the code. The explanation of null and negative remaining times belongs with the new function, since `getMarketData` no longer computes the value. The KDoc of `execute` needs to state the opt-in failure, the boundary at zero and the treatment of unreadable dates. The branch without a `playerTeam` says that its listings are always treated as on the market, so it needs a remark that an expired one can now fail before any data is built.

Tests should pin both branches, with and without a `playerTeam`, since each makes its own call. For each I would use an expiry of 1,000,000 ms with server times of 999,999, 1,000,000 and 1,000,500 ms. With the option on, the first succeeds and the other two fail with `PlayerIsNotInMarketAnymoreException`. With the option off, all three succeed and carry 1, 0 and -500. One more case with an unparsable date and the option on should succeed with a null remaining time, and another should confirm that the block check isn't called for an expired listing.

@@ -5,6 +5,9 @@
  * current user, the server time and the 24h block check, while the others get a fixed LALIGA
  * result. The whole chain is handed to runHandlingInvalidations together with
  * invalidateAllMyMarketRelatedData(), both reached through MarketOperationsUtils.
+ *
+ * The market fetch is not checked for expired listings by default. A caller that needs a listing
+ * which is still running can ask for expired ones to fail like listings that are gone.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -36,8 +39,17 @@
     /**
      * The Single fails with PlayerIsNotInMarketAnymoreException when no fetched listing has this
      * id. If several listings share the id, find keeps the first one.
+     *
+     * By default a listing whose expiry has passed is still returned, with a time left of zero or
+     * less. With failIfExpired the Single fails with PlayerIsNotInMarketAnymoreException instead,
+     * whoever sells the player. The expiry is compared with the server time, and a listing that
+     * expires at exactly that time counts as expired. A listing whose expiration date cannot be
+     * parsed never does.
      */
-    fun execute(playerMarketId: String): Single<Pair<PlayerMarket, MarketDataForPlayer>> =
+    fun execute(
+        playerMarketId: String,
+        failIfExpired: Boolean = false
+    ): Single<Pair<PlayerMarket, MarketDataForPlayer>> =
         marketOperationsUtils.run {
             // run makes marketOperationsUtils the receiver, so both helper calls resolve on it.
             // Inside this block, plain this is marketOperationsUtils, which is why the class name
@@ -54,6 +66,12 @@
                             userRepository.getCurrentUser().subscribeOn(SchedulerProvider.io()),
                             getServerTimeUseCase.execute_new().subscribeOn(SchedulerProvider.io()),
                             { user, serverTime ->
+                                // Comes first, so that a rejected listing needs no block check
+                                val millisLeft = getMillisLeftOnTheMarket(
+                                    playerMarket,
+                                    serverTime,
+                                    failIfExpired
+                                )
                                 marketUtils.isUserIn24hBeforeFixtureStartPrivoRaBlockPeriod(serverTime).map { isUserIn24hPrivoRaBlockPeriod ->
                                     Pair(
                                         playerMarket,
@@ -63,6 +81,7 @@
                                                 this@GetAPlayerFromMarketWithMarketDataUseCase.javaClass.simpleName + " - execute() on user.getFantasyUserId()"
                                             ),
                                             serverTime,
+                                            millisLeft,
                                             isUserIn24hPrivoRaBlockPeriod
                                         )
                                     )
@@ -74,17 +93,20 @@
                         // offer flag reads buyOffer, whereas getMarketData reads bid for LALIGA.
                         // No Privo fields are set here. With an expiry of 1,000,000 ms and a
                         // server time of 400,000 ms, the time left is 600,000 ms.
+                        // With failIfExpired, an expired listing fails before any data is built.
                         getServerTimeUseCase.execute_new().map { serverTime ->
+                            val millisLeft = getMillisLeftOnTheMarket(
+                                playerMarket,
+                                serverTime,
+                                failIfExpired
+                            )
                             return@map Pair(
                                 playerMarket,
                                 MarketDataForPlayer(
                                     MarketPlayerOwnerType.LALIGA,
                                     true,
                                     playerMarket.buyOffer != null,
-                                    timeLeftOnTheMarket = TimeLeft(
-                                        DateFormatter.parseDate(playerMarket.expirationDate)?.time?.minus(serverTime),
-                                        System.currentTimeMillis()
-                                    )
+                                    timeLeftOnTheMarket = TimeLeft(millisLeft, System.currentTimeMillis())
                                 )
                             )
                         }
@@ -94,12 +116,15 @@
 
     /**
      * The caller supplies userId and throws FantasyEmptyElementException first if the user has no
-     * fantasy id.
+     * fantasy id. The caller also supplies millisLeft, taken from getMillisLeftOnTheMarket, which
+     * has already rejected an expired listing if that was asked for. serverTime is still needed
+     * for the lock fields.
      */
     private fun getMarketData(
         playerMarket: PlayerMarket,
         userId: String,
         serverTime: Long,
+        millisLeft: Long?,
         isUserIn24hPrivoRaBlockPeriod: Boolean
     ): MarketDataForPlayer {
         // A missing seller means the league sells the player. A seller whose manager id equals
@@ -132,12 +157,7 @@
                     MarketPlayerOwnerType.USER -> numberOfBuyOffers?.let { it > 0 } == true
                 }
             },
-            timeLeftOnTheMarket = TimeLeft(playerMarket.expirationDate.run {
-                // The remaining time is null when the expiration date cannot be parsed; otherwise
-                // it is the parsed epoch millis minus serverTime. It becomes negative once the
-                // server time is past the expiry.
-                DateFormatter.parseDate(this)?.time?.minus(serverTime)
-            }, System.currentTimeMillis())
+            timeLeftOnTheMarket = TimeLeft(millisLeft, System.currentTimeMillis())
         ).apply {
             // This runs on the built object after construction. The lock end time is null when
             // either playerTeam or its privoRaLockedEndTime is null.
@@ -148,4 +168,25 @@
             )
         }
     }
+
+    /**
+     * The remaining time is null when the expiration date cannot be parsed; otherwise it is the
+     * parsed epoch millis minus serverTime. It becomes negative once the server time is past the
+     * expiry.
+     *
+     * With failIfExpired, a remaining time of zero or less throws
+     * PlayerIsNotInMarketAnymoreException. Null never does, because an unreadable date does not
+     * show that the listing is over.
+     */
+    private fun getMillisLeftOnTheMarket(
+        playerMarket: PlayerMarket,
+        serverTime: Long,
+        failIfExpired: Boolean
+    ): Long? {
+        val millisLeft = DateFormatter.parseDate(playerMarket.expirationDate)?.time?.minus(serverTime)
+        if (failIfExpired && millisLeft != null && millisLeft <= 0) {
+            throw PlayerIsNotInMarketAnymoreException(this::class.java.simpleName)
+        }
+        return millisLeft
+    }
 }
